In RewardItem, the number that marks each field as present is typed out again in every setter, in prepare, in read and in write, and nothing ties the copies together. One wrong digit would make the two directions disagree and shift every field after it, with no compiler error. The substitution of an empty string for a missing text is also spelled out three times. Each field's bit and the null rule should be stated once, so the format is easier to check. The bytes sent and accepted, and all public methods, must stay exactly as they are.

A row travels as an int of flags followed by only those fields whose bit is set. The code that keeps this consistent does so with bare numbers. The id's bit, 1, is written in setRewardId, in prepare, in read and in write. The bits 2, 4 and 8 each stand in a setter and in both directions of the stream. The bits 16 and 32 have no setter, so they appear only in read and write. Nothing but the reader's eye confirms that these copies match.

The cost of a mismatch is high because the stream has no field markers beyond the flags. If write tested 4 where read tested 8, the reader would take a text's length bytes for something else and every later field would be off. The compiler accepts any int there, so the fault would only surface at run time, as a garbled row or an exception. That is the weakness I want to close: the link between a field and its bit should exist in one place and be referred to by name everywhere else.

I give each of the six bits a private constant, with the same values as today, and use those in the setters, in prepare and in both stream methods. The constants sit directly above the flags field, in the order the fields travel, so the mask layout can be read at a glance. I keep them as plain ints in decimal rather than an enum, because the word on the wire is an int and the setters simply OR into it. An enum would need conversions in both directions and would buy nothing here.

The test itself, masking the flags and comparing with zero, is repeated twelve times across read and write. I fold it into a small private method, has, that takes a bit and answers whether it is set. Then each line in read and write says which field it concerns and what is done with it. The null rule gets the same treatment: three texts each carry the same conditional that sends an empty string for null, so a private writeText takes that over. It is static, since it needs nothing from the row.

I considered going further and driving both directions from a table of fields, so that the order too would be stated only once. With six fields of three different types, that would need a reader and a writer per entry, which is more machinery than the twelve lines it would replace. Leaving read and write as two parallel lists, with the same names in the same order, makes an omission easy to spot. The order of the calls therefore stays as it is, and the order is part of the format.

Take a claim for reward 7. After setRewardId with 7 and then prepare, flags is 1 under the present code, and write sends 00 00 00 01 00 07, six bytes. With the named bits, the setter ORs in the same 1, prepare masks with the same 1, and only the first test in write succeeds, so the same six bytes go out. This is the path the reward screens depend on when they fill in a fresh item and call prepare, and it must not move.

Now take id 7 and setTitle with null, without prepare. The flags come to 9, and today write sends the mask, the id and then a zero length for the title: 00 00 00 09 00 07 00 00. Under the new code has answers true for the id and the title and false for the rest, and writeText turns the null into an empty string, giving the same eight bytes. Reading them back yields an empty title rather than null in both cases. I leave that asymmetry alone, because a receiver may already rely on it.

Two quieter behaviours also need to survive. The first is that read stores the whole int as it arrives, so a bit beyond the six, say 64, is kept in flags and written out again by write, although no field is read for it. I don't mask it off, since that would alter the output. The second is that read leaves a field untouched when its bit is absent, so an instance that is reused keeps its earlier value there. Neither is affected by has, which only looks at flags and never changes it.

No caller has to change, because everything new is private and the public signatures stay put. A test should pin the bytes rather than the names: the six-byte claim, the eight-byte row with a null title, and a row with flags 63 that is read from a fixed byte array and written back identically. The last one exercises all six bits in both directions, including the two texts that cannot be set from code, so it would catch a constant whose value lies outside the six bits, though not two constants that were swapped.

@@ -15,6 +15,14 @@
 /** One pay or VIP reward row (13060/13061); sent alone with only the id to claim it (13064). */
 public final class RewardItem implements NetData
 {
+	// Bits of the flags word, one per field, in the order the fields travel.
+	private static final int BIT_REWARD_ID = 1;
+	private static final int BIT_RECEIVED = 2;
+	private static final int BIT_RECEIVABLE = 4;
+	private static final int BIT_TITLE = 8;
+	private static final int BIT_REWARD_TEXT = 16;
+	private static final int BIT_EXTRA_TEXT = 32;
+
 	private int flags;
 	private short rewardId;
 	private boolean received;
@@ -24,18 +32,18 @@
 	private String extraText;
 
 	public short getRewardId() { return rewardId; }
-	public void setRewardId(short v) { rewardId = v; flags |= 1; }
+	public void setRewardId(short v) { rewardId = v; flags |= BIT_REWARD_ID; }
 	public boolean isReceived() { return received; }
-	public void setReceived(boolean v) { received = v; flags |= 2; }
+	public void setReceived(boolean v) { received = v; flags |= BIT_RECEIVED; }
 	public boolean isReceivable() { return receivable; }
-	public void setReceivable(boolean v) { receivable = v; flags |= 4; }
+	public void setReceivable(boolean v) { receivable = v; flags |= BIT_RECEIVABLE; }
 	public String getTitle() { return title; }
-	public void setTitle(String v) { title = v; flags |= 8; }
+	public void setTitle(String v) { title = v; flags |= BIT_TITLE; }
 	public String getRewardText() { return rewardText; }
 	public String getExtraText() { return extraText; }
 
 	/** Keeps only the id bit, so the claim request carries the id alone. */
-	public void prepare() { flags &= 1; }
+	public void prepare() { flags &= BIT_REWARD_ID; }
 
 	static RewardItem[] readArray(DataInputStream dis) throws IOException
 	{
@@ -62,12 +70,12 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
-		if ((flags & 1) != 0) rewardId = dis.readShort();
-		if ((flags & 2) != 0) received = dis.readBoolean();
-		if ((flags & 4) != 0) receivable = dis.readBoolean();
-		if ((flags & 8) != 0) title = dis.readUTF();
-		if ((flags & 16) != 0) rewardText = dis.readUTF();
-		if ((flags & 32) != 0) extraText = dis.readUTF();
+		if (has(BIT_REWARD_ID)) rewardId = dis.readShort();
+		if (has(BIT_RECEIVED)) received = dis.readBoolean();
+		if (has(BIT_RECEIVABLE)) receivable = dis.readBoolean();
+		if (has(BIT_TITLE)) title = dis.readUTF();
+		if (has(BIT_REWARD_TEXT)) rewardText = dis.readUTF();
+		if (has(BIT_EXTRA_TEXT)) extraText = dis.readUTF();
 	}
 
 	@Override
@@ -76,11 +84,20 @@
 		// Example: after setRewardId and prepare, flags is 1 and write sends six bytes: the mask
 		// and a two-byte id.
 		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeShort(rewardId);
-		if ((flags & 2) != 0) dos.writeBoolean(received);
-		if ((flags & 4) != 0) dos.writeBoolean(receivable);
-		if ((flags & 8) != 0) dos.writeUTF(title == null ? "" : title);
-		if ((flags & 16) != 0) dos.writeUTF(rewardText == null ? "" : rewardText);
-		if ((flags & 32) != 0) dos.writeUTF(extraText == null ? "" : extraText);
+		if (has(BIT_REWARD_ID)) dos.writeShort(rewardId);
+		if (has(BIT_RECEIVED)) dos.writeBoolean(received);
+		if (has(BIT_RECEIVABLE)) dos.writeBoolean(receivable);
+		if (has(BIT_TITLE)) writeText(dos, title);
+		if (has(BIT_REWARD_TEXT)) writeText(dos, rewardText);
+		if (has(BIT_EXTRA_TEXT)) writeText(dos, extraText);
+	}
+
+	/** Tells whether the field behind the given bit is present in this row. */
+	private boolean has(int bit) { return (flags & bit) != 0; }
+
+	/** Writes a text field; null goes out as an empty string. */
+	private static void writeText(DataOutputStream dos, String s) throws IOException
+	{
+		dos.writeUTF(s == null ? "" : s);
 	}
 }
